The seller profile exposes its follower count and completed-deal count only as raw integers, while last login and send time already come with ready-made display text. A popular seller's figures therefore appear as long digit strings, or each screen has to shorten them itself.

Please offer short display text for both counts. Counts below 1,000 stay as they are, thousands read like "12.3K" and millions like "1.2M". Use one decimal at most, drop a zero decimal, and never round up, so a seller's trust figures are not overstated. The raw counts must stay available and unchanged.

`AuctionExtInfo` already takes on the job of turning raw seller values into text for the screen. `sellerLastLoginStr` does it for the last-login seconds, and the header comment describes the same for the send-time string. The two counts, `sellerFansCount` and `sellerDealCount`, are left out: they are plain `Int` values parsed from `follower_count` and `success_order_user_count`, with no text form beside them. A layout that shows them can only print every digit or do its own shortening.

The natural place for the fix is next to `sellerLastLoginStr`, as two more computed properties, `sellerFansStr` and `sellerDealStr`. `AuctionExtInfo` objects are handed to data-binding classes, so a property can be read from a layout expression just as the existing ones can. Both counts should follow the same rules, so one helper does the work and the getters only pass their value in.

`sellerLastLoginStr` delegates to `StringUtil`, which suggests putting the count formatting there too. I prefer to keep it here for now, because I would have to check whether `StringUtil` already has something similar with different rules, and these two counts are the only values I need it for. A private helper in a companion object keeps it out of the public surface and can move later without affecting callers. Changing the types of `sellerFansCount` or `sellerDealCount` is not an option, since that would break both the parsing and any code that uses the numbers.

The main decision is rounding. With ordinary rounding to one decimal, 999,999 becomes "1000.0K", which is both ugly and wrong, and 1,950 would be shown as "2K" if decimals were ever dropped. These are trust figures, so a displayed value should never exceed the real one. Truncating solves both problems. It also lets me use integer division and remainder instead of floating-point formatting, so the decimal separator is always a dot and does not depend on the device locale.

Some values make this concrete. For a `sellerFansCount` of 12345, the class today offers only the number 12345, which prints as "12345". With the new property, the whole part is 12345 / 1000 = 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K". For 999999 the whole part is 999 and the tenth is 9, so the text is "999.9K", and 1000000 gives "1M".

At the small end, anything below 1,000 goes through `toString()` unchanged, so the default of 0 reads "0" and 999 reads "999". A negative count makes no sense, but it would take the same branch and be printed as it is, which hides nothing. A count such as 1050 has a tenth of 0 and becomes "1K" rather than "1.0K". The largest `Int`, 2147483647, becomes "2147.4M"; I see no need for a billions suffix at the scale of an auction seller. The arithmetic only divides and takes remainders, so it cannot overflow.

The new properties have getters and no backing field, so they hold no extra state for Gson or for the generated parcel code, and they always reflect the stored counts. The constants and the helper sit in the companion object, outside the instance. `isRealStore()` and the existing display text are left alone. The header comment lists the derived texts, so it has to mention the counts as well, and a short remark on the constructor fields should point readers from the exact numbers to the display form. Any layout that wants the short text still has to bind to the new properties, which is a separate step.

A test should construct the class with chosen counts and pin the boundaries: 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1250000, which should give "1.2M". It should check both properties, so that neither is wired to the wrong count, and confirm that `sellerFansCount` and `sellerDealCount` still return the exact numbers.

@@ -1,8 +1,8 @@
 /*
  * Carries a seller's profile, trust figures and recommended auctions as Gson-parsed, Parcelable
  * data. Derived getters turn raw values into display text: last-login seconds go through
- * StringUtil, and the send-time string is split at its last digit into a number part and a unit
- * part.
+ * StringUtil, follower and deal counts are shortened to forms such as "12.3K", and the send-time
+ * string is split at its last digit into a number part and a unit part.
  */
 package com.talronex.model.auction
 
@@ -29,6 +29,8 @@
     val sellerLastLoginTime: Long = 0L,
     @SerializedName("is_follow")
     val sellerFollowed: Boolean = false,
+    // The follower and deal counts are exact; sellerFansStr and sellerDealStr hold the short
+    // display text
     @SerializedName("follower_count")
     val sellerFansCount: Int = 0,
     @SerializedName("success_order_user_count")
@@ -44,6 +46,16 @@
      * Recomputed on each access from the stored seconds; the formatting rules live in StringUtil.
      */
     val sellerLastLoginStr: String get() = StringUtil.formatLastLoginTime(sellerLastLoginTime)
+
+    /**
+     * Follower count as short display text, e.g. "999", "12.3K" or "1.2M".
+     */
+    val sellerFansStr: String get() = formatCount(sellerFansCount)
+
+    /**
+     * Deal count as short display text, in the same form as [sellerFansStr].
+     */
+    val sellerDealStr: String get() = formatCount(sellerDealCount)
 
     // Send time up to and including its last digit, "-" if there is none
     val prefixTime by lazy {
@@ -76,4 +88,26 @@
      * not.
      */
     fun isRealStore() = sellerVerify == 1
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count to at most one decimal plus "K" or "M"; counts below 1,000 are kept.
+         * Extra digits are cut off rather than rounded, so the text never overstates the count and
+         * 999,999 gives "999.9K" instead of "1000K".
+         */
+        private fun formatCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
